The on/off handling for the assignment description and for the estimated time in the drawer's display options is written out twice: two flags, two anonymous click handlers, and two near-identical methods whose boolean argument means either "just draw" or "flip and save". Any change to how an option toggles has to be made twice, and the two can drift apart. The toggle behaviour should exist once and serve both options. Users and callers must notice nothing: same preferences, same listener notifications in the same order, same status texts, same layout editor preview.

The view handles two independent options, and everything each one does is spelled out separately. There is a showDescription flag and a showEstimatedTime flag, an anonymous OnClickListener for each item, a preference read for each, and then setupDescriptionOption and setupEstimatedTimeOption. Comparing the two methods, I find the same statements in the same order. Only the flag, the preference key, the reported SectionDisplayOption and the item differ.

That makes the cost concrete. If the status text or the order of saving and notifying ever has to change, it has to change in two bodies, and nothing in the language ties them together. A slip such as saving showDescription under estimatedTimePref would compile without complaint, because both flags are plain booleans and both keys are PrefKey values. Four separate facts about an option are matched up only by careful naming.

The restore parameter is awkward too. With true, the method enters a branch holding only a comment and falls through to the drawing lines. With false, it flips the flag, writes it, notifies and then draws. A click handler that reads setupDescriptionOption(false) does not say that it toggles anything. These are two operations sharing a drawing step, and they deserve to be separate.

Construction also depends on a sequence that is easy to break. The flags are first set to false, then the click listeners are attached, then both preferences are read, and only then do the two restore calls draw. A comment has to warn that reading comes before drawing. If the read and the draw sit next to each other in one method, that order is plain from the code and the warning is no longer needed.

So I want one small inner class, ToggleOption, that owns a flag together with its item, its preference key and the option value it reports. It implements OnClickListener itself, so the click path is simply its onClick. A restore method attaches the listener, reads the preference and draws, and a private drawState holds the two drawing calls. Each of the two options becomes one construction followed by restore.

I consider the lighter alternative of one shared method taking the item, the key, the option and the current flag. It does not work well here, because the flag must survive between clicks and Java passes booleans by value. The method would have to return the new state for the caller to store, and the two flags and two anonymous handlers would remain. Reading the preference afresh on each click would avoid the flag, but that changes which value gets flipped when something else has written the preference, and I do not want to alter that silently.

The class is a non-static inner class on purpose. It has to call notifyOptionChanged on the enclosing view, because the listener is assigned later through setOnOptionsChangedListener. If I passed the listener in at construction, it would always be null at that moment. Going through the outer method on each click means the current listener is used every time, including after it is replaced.

The order within a click matters to callers, so I keep it exactly: flip the flag, save it with setBooleanPref, notify, then draw. A listener that reads the preference back in its callback therefore still finds the new value. One that throws still leaves the item undrawn with the preference already saved, as today. Drawing before notifying might look tidier, but it would be a behaviour change that nobody asks for.

Take a stored description preference of true. Today, construction sets showDescription to true and draws the item with drawer_option_value_on_check_translation, selected. A click flips it to false, saves false under descriptionPref, reports ShowDescriptionManagerAssignmentDetails, and draws drawer_option_value_off_check_translation, unselected. With ToggleOption, restore reads true into its flag and draws the same on text, and onClick then goes through false, the same save, the same report and the same off text.

For the estimated time, take a stored value of false. The present code draws the off text unselected, and a first click saves true under estimatedTimePref, reports ShowEstimatedTimeAssignmentDetails and draws the on text selected. A second click returns it to false. The shared class gives the same sequence, since the only inputs that differ are the three constructor arguments. The description flag is untouched throughout, because each instance holds its own.

Setup order shifts slightly. Today both listeners are attached, then both preferences are read, then both items are drawn; in the new form the description option completes all three steps before the estimated time option starts. The two use different keys and different items, and no click can arrive in the middle of construction on the main thread, so I see no way for that to show. Restoring still does not notify anyone.

The layout editor preview needs care. The comment there says preference reads and click listeners are skipped, and that neither item gets its status text or selection drawn. The ToggleOption objects are created where the listeners and restore calls stand now, under the same condition, so that comment stays true. The explicit assignments of false can go together with the flags, since a boolean field in the new class starts false and is overwritten by restore before anything draws it.

I leave the item fields and the two preference key fields as they are, so the top of the class still names what belongs to each option. The new objects need no fields of their own, because each item holds its ToggleOption as its click listener. On the public side, ManagerAssignmentDetailsOptionsPanel and ManagerAssignmentDetailsOptionsView both install an OptionsChangedListener through setOnOptionsChangedListener, and neither the interface nor that method changes.

A test should pin the behaviour for each option separately: construct the view with a known stored value, check the status text and selection, click, and check the saved value, the single notification with the right SectionDisplayOption and the redrawn state. It should also assert that the other option's preference and item stay put, since crossed wiring is the mistake the constructor arguments could still hide. A listener that reads the preference inside its callback would fix the save-before-notify order. How easily PmPreferences can be prepared in a test still has to be checked.

@@ -32,15 +32,9 @@
     private OptionsChangedListener optionsChangedListener = null;
 
     private DrawerItemLayout descriptionItem;
-    /**
-     * Mirrors the stored preference once setup has run. It starts false, and stays false in the
-     * layout editor preview.
-     */
-    private boolean showDescription;
     private final PrefKey descriptionPref = PrefKey.PREF_MGR_LEARN_ASSIGNMENT_DETAILS_SHOW_DESCRIPTION;
 
     private DrawerItemLayout estimatedTimeItem;
-    private boolean showEstimatedTime;
     private final PrefKey estimatedTimePref = PrefKey.PREF_MGR_LEARN_ASSIGNMENT_DETAILS_SHOW_ESTIMATED_TIME;
 
     public interface OptionsChangedListener {
@@ -62,8 +56,6 @@
 
         descriptionItem = (DrawerItemLayout) rootView.findViewById(R.id.show_description);
         estimatedTimeItem = (DrawerItemLayout) rootView.findViewById(R.id.show_estimated_time);
-        showDescription = false;
-        showEstimatedTime = false;
 
         // The layout editor preview skips preference reads, header text and click listeners, so
         // neither item gets its status text or selection drawn.
@@ -81,27 +73,11 @@
                 array.recycle();
             }
 
-            descriptionItem.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setupDescriptionOption(false);
-                }
-            });
-
-            estimatedTimeItem.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setupEstimatedTimeOption(false);
-                }
-            });
-
-            // Preferences are read before the restore calls below because those calls draw
-            // whatever the fields hold.
-            showDescription = PmPreferences.getBooleanPref(descriptionPref);
-            showEstimatedTime = PmPreferences.getBooleanPref(estimatedTimePref);
-
-            setupDescriptionOption(true);
-            setupEstimatedTimeOption(true);
+            // Each item holds on to its ToggleOption as its click listener.
+            new ToggleOption(descriptionItem, descriptionPref,
+                    SectionController.SectionDisplayOption.ShowDescriptionManagerAssignmentDetails).restore();
+            new ToggleOption(estimatedTimeItem, estimatedTimePref,
+                    SectionController.SectionDisplayOption.ShowEstimatedTimeAssignmentDetails).restore();
         }
     }
 
@@ -112,45 +88,46 @@
     }
 
     /**
-     * With restore true, only the current flag is drawn. With false, the flag flips (for example
-     * true to false), is saved, and the listener gets ShowDescriptionManagerAssignmentDetails; the
-     * item then shows the off text and the unselected state.
-     */
-    private void setupDescriptionOption(boolean restore) {
-        if (restore) {
-            // keep current show description setting
-        } else {
-            // toggle show description setting and update preference
-            showDescription = !showDescription;
-            PmPreferences.setBooleanPref(descriptionPref, showDescription);
-            notifyOptionChanged(SectionController.SectionDisplayOption.ShowDescriptionManagerAssignmentDetails);
-        }
-        descriptionItem.setStatusText(showDescription ? R.string.drawer_option_value_on_check_translation : R.string.drawer_option_value_off_check_translation);
-        descriptionItem.setItemSelected(showDescription);
-    }
-
-    /**
-     * Same flow as setupDescriptionOption, using the estimated time flag, its own preference and
-     * ShowEstimatedTimeAssignmentDetails.
-     */
-    private void setupEstimatedTimeOption(boolean restore) {
-        if (restore) {
-            // keep current show estimated time setting
-        } else {
-            // toggle show estimated time setting and update preference
-            showEstimatedTime = !showEstimatedTime;
-            PmPreferences.setBooleanPref(estimatedTimePref, showEstimatedTime);
-            notifyOptionChanged(SectionController.SectionDisplayOption.ShowEstimatedTimeAssignmentDetails);
-        }
-        estimatedTimeItem.setStatusText(showEstimatedTime ? R.string.drawer_option_value_on_check_translation : R.string.drawer_option_value_off_check_translation);
-        estimatedTimeItem.setItemSelected(showEstimatedTime);
-    }
-
-    /**
      * Only one listener is kept: a later call replaces the earlier one, and null stops
      * notifications.
      */
     public void setOnOptionsChangedListener(OptionsChangedListener optionsChangedListener) {
         this.optionsChangedListener = optionsChangedListener;
     }
+
+    /**
+     * One on/off drawer item with its stored preference and the option reported to the listener.
+     * A click flips the flag, saves it, notifies the listener and then redraws, in that order.
+     */
+    private class ToggleOption implements OnClickListener {
+        private final DrawerItemLayout item;
+        private final PrefKey prefKey;
+        private final SectionController.SectionDisplayOption option;
+        private boolean on;
+
+        ToggleOption(DrawerItemLayout item, PrefKey prefKey, SectionController.SectionDisplayOption option) {
+            this.item = item;
+            this.prefKey = prefKey;
+            this.option = option;
+        }
+
+        void restore() {
+            item.setOnClickListener(this);
+            on = PmPreferences.getBooleanPref(prefKey);
+            drawState();
+        }
+
+        @Override
+        public void onClick(View v) {
+            on = !on;
+            PmPreferences.setBooleanPref(prefKey, on);
+            notifyOptionChanged(option);
+            drawState();
+        }
+
+        private void drawState() {
+            item.setStatusText(on ? R.string.drawer_option_value_on_check_translation : R.string.drawer_option_value_off_check_translation);
+            item.setItemSelected(on);
+        }
+    }
 }
